When the first page of withdrawal records does not load, because there is no network or the server answers with an error, the screen stays empty. The only way to try again is to leave and open it anew. The same happens after the user is sent to log in and comes back.

Please give the user a visible way to ask for the first page again on the same screen, as often as needed, with the usual loading text back while the request runs. Failures of later pages should keep behaving as they do now.

Both failure paths treat the page number the same way. In the `-1` case of the handler and in the no-network branch of `getData`, `PageIndex` is lowered when it is greater than 1, and the comments say that the next scroll asks for the page again. That holds for page 2 and up, where rows are already on screen. For page 1 the condition is false, nothing else happens in its place, and there are no rows whose scrolling could trigger a new request. The user is left with an empty list.

Two examples make the gap concrete. With `PageIndex` at 1 and no network, the present lines show the dialog, leave `PageIndex` at 1 and leave the loading view as it was, so nothing on the screen leads back to `getData`. With the new lines the dialog still appears, and behind it the loading view carries 加载失败，点击重试; a tap calls `getData` with `PageIndex` still 1. With `PageIndex` at 3 and an error from the server, both versions lower it to 2 and show no hint, since the next scroll raises it to 3 again.

The condition that is already there separates the two situations, so I hang the hint on its `else` branch rather than on a new flag. I could test whether the adapter exists, but `PageIndex` being 1 on a failure already says that the first page is the one that is missing, and it keeps both paths reading alike. In the handler this sits ahead of the toast and the login redirect, so the hint is offered whichever message text the server sends.

For the login case I considered reloading automatically when the user returns. I decide against it: someone who backs out of the login screen would trigger another refused request and probably be sent straight to login again. A hint that waits for a tap has no such loop, and it covers the missing network and every other server error with the same few lines.

The hint reuses the loading view instead of a new layout element, because its text view is already at hand and no resource file has to change. `showRetry` sets the text, makes the view clickable and calls `showLoading`. The last call matters in the handler, where the loading view has probably just been told to hide. Since the text is overwritten, `init` keeps the one from the layout in `loadingText`, and `getData` puts it back before it shows the view for a real request.

Clicks need some care. `setOnClickListener` makes a view clickable by itself, and a clickable view takes touches that would otherwise reach whatever lies under it, probably the list. So `init` switches clickability off straight after registering the listener, and only `showRetry` switches it on. `getData` switches it off again once a request is really going out, which also keeps a second tap from starting a second request while the first is running. In the no-network branch it stays on, so the user can tap as often as needed until the connection is back.

The comment at the top of `getData` says that without a network only the dialog is shown and the loading view stays as it was. For the first page that stops being true, so it has to be reworded; the part about `isloading` still holds, because that branch never sets it. `MyAccountActivity` opens this screen with a plain intent, and nothing about that call changes.

A test should pin down four things. A first-page failure, with no network and with a server error, leaves the loading view visible, clickable and showing the hint. A tap on it with a working connection restores the layout's text, makes the view unclickable and requests page 1. A tap while still offline shows the dialog and the hint again. A failure on page 3 leaves `PageIndex` at 2 and the view unclickable. How the request callback behaves when no result arrives at all is a separate question that still has to be checked; this change covers the two failure paths that already reach these branches.

@@ -54,6 +54,10 @@
 	// 页面控件
 	RelativeLayout mRelativeLoading;
 	TextView txt_loading;
+	/**
+	 * Text the layout gives txt_loading; getData puts it back after the retry hint replaced it.
+	 */
+	CharSequence loadingText;
 	ListView listView;
 	DrawingRecordListAdapter drawingRecordListAdapter;
 	DrawingRecordListBean drawingRecordListBean;
@@ -151,6 +155,11 @@
 
 		mRelativeLoading = (RelativeLayout) findViewById(R.id.loading);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
+		loadingText = txt_loading.getText();
+		// Setting the listener makes the view clickable; it takes taps only while the retry hint
+		// is shown.
+		mRelativeLoading.setOnClickListener(this);
+		mRelativeLoading.setClickable(false);
 		listView = (ListView) findViewById(R.id.ListView1);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -238,7 +247,21 @@
 		case R.id.layout_top_btn_left:
 			finish();
 			break;
+		case R.id.loading:
+			// 点击重试
+			getData();
+			break;
 		}
+	}
+
+	/**
+	 * Shows the loading view as a hint that can be tapped to ask for the first page again; it
+	 * stays until getData sends a request.
+	 */
+	private void showRetry() {
+		txt_loading.setText("加载失败，点击重试");
+		mRelativeLoading.setClickable(true);
+		showLoading();
 	}
 
 	/**
@@ -271,9 +294,12 @@
 						.getPageCount());
 				break;
 			case -1:
-				// The page asked for did not come: the next scroll asks for it again.
+				// The page asked for did not come: the next scroll asks for it again. Without the
+				// first page there is nothing to scroll, so a tap on the hint does it.
 				if (PageIndex > 1) {
 					PageIndex--;
+				} else {
+					showRetry();
 				}
 				String m = (String) msg.obj;
 				// Only this exact server text leads to LoginActivity; any other failure text is
@@ -295,15 +321,21 @@
 	};
 
 	void getData() {
-		// Without a network only the dialog is shown, so isloading and the loading view stay as
-		// they were.
+		// Without a network the dialog is shown and isloading stays as it was; the loading view
+		// changes only when the first page is missing, to offer the retry hint.
 		if (!GloableData.checkNetwork(mContext)) {// 网络验证
 			GloableData.getNoInternetDg(mContext);
-			// The page asked for is not loaded: the next scroll asks for it again.
+			// The page asked for is not loaded: the next scroll asks for it again, or a tap on
+			// the hint if it is the first page.
 			if (PageIndex > 1) {
 				PageIndex--;
+			} else {
+				showRetry();
 			}
 		} else {
+			// Back from the retry hint to the plain loading view.
+			txt_loading.setText(loadingText);
+			mRelativeLoading.setClickable(false);
 			showLoading();
 			isloading = true;
 
